When the chosen profile picture decodes but cannot be written out as PNG, the failure goes unnoticed and an empty or truncated image string replaces the stored one. Such a picture should leave the previously stored image alone, and loading should still end.

The coroutine decodes the picture, re-encodes it as PNG into an in-memory stream, and stores the Base64 text in encodedProfileImage. Bitmap.compress reports failure through its boolean result, not through an exception, and the present call drops that result. Writing to a ByteArrayOutputStream gives no other sign of trouble, so a failed encode carries on as if it had worked, and whatever the buffer holds goes on to be encoded and stored.

Two examples show the effect. If compress returns false before writing anything, the buffer has zero bytes, their Base64 form is an empty string, and that replaces a good earlier picture. If it returns false after only the 8-byte PNG signature, the stored text is iVBORw0KGgo= plus a line break, which looks like image data but cannot be displayed. With the result checked, both cases set loadingState to false, return Unit and store nothing. When compress returns true, the same bytes go on to the Base64 step as today.

I check the returned boolean and not whether the buffer is empty, because a size check would miss the truncated case. Throwing an IOException to reach the existing handling is possible too, but the stream has not failed, and an early return says more plainly that there is nothing to store. The loading flag has to be cleared before that return, otherwise the caller would probably keep showing progress for work that has already ended. The failure stays silent to the user, apart from loading ending; telling them about it would be a separate decision.

The comment about the whole bitmap being written holds only for a successful compress, so it needs qualifying, and the class description should list this way of finishing. A test should make compress return false, once with an empty buffer and once with a few bytes written, and pin that encodedProfileImage keeps its earlier value and loadingState ends false. A successful encode should still replace the stored string.

@@ -2,8 +2,9 @@
  * Coroutine body that reads an image from a content Uri, re-encodes it as PNG, turns the bytes
  * into a Base64 string and stores that string in the SharedDataViewModel's encodedProfileImage.
  * invoke builds a fresh instance through create and runs invokeSuspend at once. loadingState is
- * set to false when the work ends, whether it stored a string, found nothing to decode or hit an
- * IOException.
+ * set to false when the work ends, whether it stored a string, found nothing to decode, could not
+ * re-encode the bitmap or hit an IOException. encodedProfileImage is only replaced once the PNG
+ * has been written in full.
  */
 package app.search.ui;
 
@@ -80,9 +81,15 @@
             boolean oreoOrLater = CommonUtilsKt.isOreoOrLater;
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value of 20; the whole decoded
-            // bitmap is written to the in-memory stream.
-            decodeStream.compress(Bitmap.CompressFormat.PNG, 20, outputStream);
+            // PNG is lossless, so Android ignores the quality value of 20; on success the whole
+            // decoded bitmap is written to the in-memory stream.
+            boolean compressed = decodeStream.compress(Bitmap.CompressFormat.PNG, 20, outputStream);
+            if (!compressed) {
+                // compress reports failure only through its result. The stream may then be empty
+                // or hold part of a PNG, so the previous encoded image is kept.
+                ComposeScreens.setState(this.loadingState, false);
+                return Unit.INSTANCE;
+            }
 
             // Flag 0 is Base64.DEFAULT, which inserts line terminators, so the stored string can
             // contain line breaks.
